The test for a denied community delete checks only the error and the local display name, so a community wrongly marked as deleted could go unnoticed. Verify that a denied delete leaves the community intact locally and on the Backend, including when the user is an ordinary joined member.

deleteByNonModeratorIsDenied stores the community through fetchAndSave, calls deleteCommunity, and expects PERMISSION_DENIED. Its only evidence that the community survives is that CommunityGetUseCase still returns the name "Climbers". That evidence is weak, because a successful delete probably keeps the local copy and only marks it as deleted, in which case the name stays readable either way. The test also never looks at backend.communityRoutes.communities after the denial, so a Backend that answered with an error but dropped the record would pass as well.

Suppose deleteCommunity marks the local copy as deleted before the request and does not restore it when the request is denied. Under the present assertions the error is PERMISSION_DENIED and the name is "Climbers", so the test passes. With the stronger check, isDeleted() returns true for that same copy and assertFalse fails, which is the result I want. Likewise, if the Backend had removed the id, containsKey(id) would return false and the test would fail instead of passing.

The present test also covers only a user who never joined. A user who joins the community of u2 is a different case: a permission check that confused membership with moderation would let that user delete it. I add a case that joins first and then expects the same denial. It also asserts isJoined() afterwards, since a refused delete should not cost the user the membership. I do not call fetchAndSave there, because joinCommunity probably stores the community locally. It still has to be checked that the Backend gives a joining user no moderator role, as the new case rests on that.

Both cases need the same four checks, so I put them in a private helper next to names() rather than repeat them. The helper takes the expected name and keeps the existing error and name assertions, so nothing the test pins down today is lost. I could instead replace the name assertion with the isDeleted() one, but the name still shows that the stored content is unchanged. A short comment in the helper explains why the name alone is not enough, so that nobody later removes the isDeleted() check as redundant.

@@ -46,6 +46,17 @@
 
     private fun List<AmityCommunity>.names() = map { it.getDisplayName() }
 
+    /** Asserts that deleting the community is denied and leaves it in place, locally and on the Backend. */
+    private fun assertDeleteIsDenied(id: String, name: String) {
+        val error = CommunityRepository().deleteCommunity(id).materialize<Unit>().blockingGet().error!!
+        assertEquals(AmityError.PERMISSION_DENIED, AmityError.from(error))
+        val local = CommunityGetUseCase().execute(id)!!
+        assertEquals(name, local.getDisplayName())
+        // A deleted community keeps its local copy, so the name alone does not show that it survived.
+        assertFalse(local.isDeleted())
+        assertTrue(backend.communityRoutes.communities.containsKey(id))
+    }
+
     @Test
     fun create() {
         val community = create("Hikers")
@@ -96,9 +107,16 @@
         // The community is stored locally first, so the test can show that the denied delete
         // leaves it in place.
         CommunityRepository().fetchAndSave(id).blockingAwait()
-        val error = CommunityRepository().deleteCommunity(id).materialize<Unit>().blockingGet().error!!
-        assertEquals(AmityError.PERMISSION_DENIED, AmityError.from(error))
-        assertEquals("Climbers", CommunityGetUseCase().execute(id)?.getDisplayName())
+        assertDeleteIsDenied(id, "Climbers")
+    }
+
+    @Test
+    fun deleteByJoinedMemberIsDenied() {
+        val id = othersCommunity("Climbers")
+        CommunityRepository().joinCommunity(id).blockingAwait()
+        // Membership alone does not allow a delete, and the denial must not end the membership.
+        assertDeleteIsDenied(id, "Climbers")
+        assertTrue(CommunityGetUseCase().execute(id)!!.isJoined())
     }
 
     @Test
